The pending-questions list loses track of its pages when requests overlap or go wrong. If the user refreshes while a further page is loading, that page's rows can end up replacing the first page. After an unreadable or empty reply, scrolling on can repeat rows or skip a page. A refused further page also hides everything already loaded behind the no-network state.

The rows shown should always be consecutive pages from the first one. A problem with a further page should keep the rows, show the usual toast when the server refuses it, and let scrolling retry. An empty further page ends loading until the next refresh. An empty first page leaves no old rows behind.

The trouble comes from `pageIndex` doing two jobs. It is the page number put into the query string, and it is also what the callback reads when the reply arrives to decide whether the rows replace the list or extend it. Those are two different moments, and pull-to-refresh or load-more can change the field in between. The callback then interprets one page's rows as if they belonged to another.

The clearest case is a refresh during a load-more. Say page 1 is on screen with rows 1 to 20, and the user scrolls, so `pageIndex` becomes 2 and a request goes out. Before it returns, the user pulls down, `pageIndex` goes back to 1 and a second request starts. If page 1 answers first, the list is replaced correctly. Then the page 2 reply arrives, the callback sees `pageIndex == 1`, and rows 21 to 40 replace the list, so the first twenty questions vanish. Even when the replies come in the other order, page 2 briefly poses as page 1, and its arrival stops the refresh spinner while the refresh is still running.

The opposite overlap is wrong as well. If load-more fires while page 1 is still in flight, `pageIndex` is already 2 when the page 1 reply lands, and its rows are appended to whatever the list holds instead of replacing it.

The second weakness is that the page number moves before anything is known about the outcome. `onFailure` compensates by lowering it again, but that is the only path that does. A later page that is refused, unreadable or empty leaves `pageIndex` raised, so if another load-more is allowed, it asks for the page after the one that never arrived.

The refresh path has a mirror image of this. Suppose three pages are loaded out of five, so there are 60 rows and the last reply says `curPage` 3 and `totalPage` 5. A refresh sets `pageIndex` to 1, and the reply lacks `msg`. The exception is only printed, the 60 rows stay, and `getQuestions` still describes page 3. The next scroll passes the 3 < 5 check, sends pageIndex=2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeated. With the new state the last held page is still 3, so that scroll asks for page 4.

I therefore want to record what the list actually holds and not what was last asked for. `loadedPage` is the last page whose rows are in `questions`, and it moves only when a usable reply is applied. The next page to request is always `loadedPage + 1`, computed at the time of asking. No path needs a rollback, because nothing moves early, and the decrement in `onFailure` simply goes away.

The page being fetched becomes a parameter of `getData`, captured by its callback. Each reply is then judged by its own page number and never by a shared field. That alone does not settle the overlap, though. A page 2 reply that arrives after a refresh would know it is page 2, but it would extend a list that has been reloaded since, perhaps twice over. So each request also takes a number from `latestRequest`, and a reply or failure whose number is no longer the newest is ignored completely, spinners included.

I considered cancelling the earlier request instead, or refusing a refresh while something is loading. Cancelling depends on how the HTTP library treats a reply that is already queued for delivery, which I would have to check, whereas the number comparison is plain to read here. Refusing the refresh would be worse for the user, because pulling down is an explicit wish for fresh rows and should win over a background page. Load-more is the opposite case: while any request is in flight, asking for another page is pointless, so it only hides the progress view.

The test for further pages keeps its present meaning, `curPage < totalPage` from the reply, but I store the answer as `hasMore` when rows are applied and drop the `getQuestions` field. Keeping the whole reply around is also a crash risk. If a later page parses to null, the toast appears and the field is left null, and the next load-more dereferences it. With a boolean there is nothing left to dereference.

Empty replies need a decision. For a later page the toast already says there is no more data, so `hasMore` becomes false and load-more stays quiet until a refresh brings a page with rows. For page 1, the no-data state is shown as today, but the old rows currently remain in `questions` underneath it. Since `loadSuccess` runs before parsing, a later unreadable reply could probably bring them back into view. I empty the list and reset `loadedPage` to 0, guarding the notify because no adapter exists until a first page with rows has been applied.

A reply whose errcode is not "200" now goes through the same handling as a network failure. On page 1 that is still `loadNonet`, so nothing changes there. On a later page it is the existing toast, with the rows left alone, because losing 40 good rows over a refused third page is out of proportion. An unreadable reply keeps its present quiet treatment, and the only difference is that the page state is untouched, so the next scroll asks for the same page again.

The visible surface stays compatible. `refresh()` remains public with no arguments, and the pull-down listener now calls it instead of repeating its body. `CommissionActivity` creates the fragment with the default constructor, which is unaffected, and the project tests look up the list through `srv_answering_question` and expect an item count of 2. A first page with two rows still installs a fresh `InformAdapter` over those two rows, so that count holds. The header comment and the field comments describe the old shared counter and have to change along with the code.

Tests should pin the ordering above all. With two outstanding requests, delivering page 1 and then the outdated page 2 must leave rows 1 to 20 and the next request at pageIndex=2. Other cases worth fixing in place are an unreadable refresh with three pages held followed by a request for page 4, a refused page 3 that keeps 40 rows and is then asked for again, an empty later page that produces no further requests, and an empty first page after a full one that leaves an item count of 0.

@@ -3,9 +3,10 @@
  * for a tapped row. initView binds the views, wires pull-to-refresh and load-more, and sets up the
  * list. Every resume reloads page 1. getData sends a GET with the stored token and page
  * parameters, then parses the reply. Page 1 replaces the list and installs a new InformAdapter,
- * while later pages append to it. The pageIndex, questions and getQuestions fields are shared by
- * the request callback, both scroll listeners and the adapter, so all of them read the latest page
- * state.
+ * while later pages append to it. Each request remembers its own page and number: a reply is
+ * applied to the page it was sent for, and it is dropped once a newer request has been sent. The
+ * loadedPage and hasMore fields describe the rows held in questions and only change together with
+ * them, so the list always consists of consecutive pages starting at page 1.
  */
 package com.mellania.ejianli.ui.dailymanager.commission;
 
@@ -54,17 +55,29 @@
     private SuperRecyclerView srv_answering_question;
     private View view;
     private TextView tv_apply;
-    private GetQuestions getQuestions;
     /**
      * Backs InformAdapter. A successful first page replaces this reference with the parsed list,
      * so the adapter must always read the field rather than keep its own copy.
      */
     private List<GetQuestions.Question> questions = new ArrayList<>();
     /**
-     * One-based page number. Refresh and pull-down set it to 1, load-more raises it before the
-     * request, and a failed later page lowers it again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in questions, or 0 while none is held. It
+     * moves only when a reply is applied, so a failed, unreadable or outdated request leaves it
+     * alone and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server has pages after loadedPage, according to the last reply applied.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request. A reply carrying a lower number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean requestInFlight = false;
     private int pageSize = 20;
     private InformAdapter informAdapter;
 
@@ -89,9 +102,24 @@
     }
 
 
+    /**
+     * Reloads the list from page 1. This always sends a request, and any request still in flight
+     * becomes outdated.
+     */
     public void refresh() {
-        pageIndex = 1;
-        getData();
+        getData(1);
+    }
+
+    /**
+     * Requests the page after the last one held. Nothing is sent when the server has no more pages
+     * or while another request is running, since a running refresh is about to replace the list.
+     */
+    private void requestNextPage() {
+        if (requestInFlight || !hasMore) {
+            srv_answering_question.getMoreProgressView().setVisibility(View.GONE);
+            return;
+        }
+        getData(loadedPage + 1);
     }
 
     private void fetchIntent() {
@@ -99,7 +127,10 @@
     }
 
 
-    private void getData() {
+    private void getData(final int page) {
+        // Taking a new number makes every earlier request outdated.
+        final int request = ++latestRequest;
+        requestInFlight = true;
         String url = ConstantUtils.getQuestionBacklogs;
         // The stored token is sent unchanged as the Authorization header, and an empty string is
         // used when none is saved.
@@ -109,54 +140,36 @@
         params.addHeader("Authorization", token);
         // Paging goes in the query string. For example, the second load-more after a refresh sends
         // pageIndex=3 and pageSize=20.
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageIndex", page + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 UtilLog.e("tag", responseInfo.result.toString());
+                // The spinners are stopped before parsing, so a JSONException below still leaves
+                // the list idle. An outdated reply ends here without touching the screen.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 loadSuccess();
-                // The spinners are stopped before parsing, so a JSONException below still leaves
-                // the list idle.
-                srv_answering_question.setRefreshing(false);
-                srv_answering_question.setLoadingMore(false);
-                srv_answering_question.getMoreProgressView().setVisibility(View.GONE);
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     // getString throws if either key is absent. That exception is caught below and
                     // only printed, so the screen keeps its previous content.
                     String str = json.getString("errcode");
                     String msg = json.getString("msg");
-                    // errcode is compared as text. Any value other than "200" shows the no-network
-                    // state, whatever page was requested.
+                    // errcode is compared as text. Any value other than "200" is handled like a
+                    // failed request for this page.
                     if ("200".equals(str)) {
-                        getQuestions = JsonUtils.ToGson(msg, GetQuestions.class);
-
-                        // A null or empty result means "no rows" on page 1. On a later page it
-                        // only triggers a toast and keeps the rows already shown.
-                        if (getQuestions != null && getQuestions.questions.size() > 0) {
-                            if (pageIndex == 1) {
-                                questions = getQuestions.questions;
-                                // A new adapter is needed here because the list reference was just
-                                // replaced.
-                                informAdapter = new InformAdapter();
-                                srv_answering_question.setAdapter(informAdapter);
-                            } else {
-                                // Later pages extend the same list the current adapter reads, so a
-                                // notify call is enough.
-                                questions.addAll(getQuestions.questions);
-                                informAdapter.notifyDataSetChanged();
-                            }
+                        GetQuestions reply = JsonUtils.ToGson(msg, GetQuestions.class);
+                        // A null or empty result means the requested page has no rows.
+                        if (reply != null && reply.questions.size() > 0) {
+                            showQuestions(page, reply);
                         } else {
-                            if (pageIndex == 1) {
-                                loadNoData();
-                            } else {
-                                ToastUtils.shortgmsg(context, "没有更多数据");
-                            }
-
+                            showNoQuestions(page);
                         }
                     } else {
-                        loadNonet();
+                        showRequestFailure(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -165,20 +178,75 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                srv_answering_question.setRefreshing(false);
-                srv_answering_question.setLoadingMore(false);
-                srv_answering_question.getMoreProgressView().setVisibility(View.GONE);
-                if (pageIndex == 1) {
-                    loadNonet();
-                } else {
-                    // Rolling back the page lets the next load-more retry the same page. For
-                    // example, if page 3 fails, pageIndex drops to 2, and the next scroll raises
-                    // it to 3 again.
-                    pageIndex--;
-                    ToastUtils.shortgmsg(context, "请求失败,请检查网络");
+                if (finishRequest(request)) {
+                    showRequestFailure(page);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the given request as done and stops the spinners. Returns false and changes nothing
+     * when a newer request has been sent, because the spinners then belong to that one.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestInFlight = false;
+        srv_answering_question.setRefreshing(false);
+        srv_answering_question.setLoadingMore(false);
+        srv_answering_question.getMoreProgressView().setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Applies a reply that has rows. Page 1 replaces the list, a later page extends it.
+     */
+    private void showQuestions(int page, GetQuestions reply) {
+        loadedPage = page;
+        hasMore = reply.curPage < reply.totalPage;
+        if (page == 1) {
+            questions = reply.questions;
+            // A new adapter is needed here because the list reference was just replaced.
+            informAdapter = new InformAdapter();
+            srv_answering_question.setAdapter(informAdapter);
+        } else {
+            // Later pages extend the same list the current adapter reads, so a notify call is
+            // enough.
+            questions.addAll(reply.questions);
+            informAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a page without rows. Either way there is nothing more to load until a refresh.
+     */
+    private void showNoQuestions(int page) {
+        hasMore = false;
+        if (page == 1) {
+            // Rows of an earlier load must not stay behind the no-data state.
+            loadedPage = 0;
+            questions = new ArrayList<>();
+            if (informAdapter != null) {
+                informAdapter.notifyDataSetChanged();
+            }
+            loadNoData();
+        } else {
+            ToastUtils.shortgmsg(context, "没有更多数据");
+        }
+    }
+
+    /**
+     * Reports a failed page. The page state is left alone: if page 3 fails, loadedPage is still 2
+     * and the next load-more asks for page 3 again.
+     */
+    private void showRequestFailure(int page) {
+        if (page == 1) {
+            loadNonet();
+        } else {
+            ToastUtils.shortgmsg(context, "请求失败,请检查网络");
+        }
     }
 
     private void initDatas() {
@@ -200,22 +268,16 @@
         srv_answering_question.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getData();
+                refresh();
             }
         });
         //滑动到底部要加载更多的监听事件
         srv_answering_question.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // Uses the curPage and totalPage from the last reply. With curPage 2 and totalPage
-                // 3, page 3 is requested; at 3 of 3, the progress view is just hidden.
-                if (getQuestions.curPage < getQuestions.totalPage) {
-                    pageIndex++;
-                    getData();
-                } else {
-                    srv_answering_question.getMoreProgressView().setVisibility(View.GONE);
-                }
+                // With page 2 of 3 held, page 3 is requested; at 3 of 3, the progress view is just
+                // hidden.
+                requestNextPage();
             }
         });
     }
